The four-argument setANRListener buries two simple rules in nested if/else blocks, passes a variable already known to be null as if it were meaningful, and resets the watchdog field even when nothing was attached. The branching should read as flat early exits, with behaviour unchanged.

Today the method first splits on whether anrLis is null, and each half splits again on whether mANRPA exists. In the null half it calls mANRPA.setANRListener(anrLis), which only works because anrLis is null at that point. It then assigns mANRPA = null outside the inner check, so the call also runs when the field was already null. In the non-null half, the "already created" case only swaps the listener, but it sits in an else after the creation block, so a reader has to hold both levels in mind. The rules themselves are short: a null listener detaches and drops the watchdog if one exists; otherwise the existing watchdog gets the new listener, or a new one is built once.

I want to state each rule as a guard clause that returns early. I considered moving the final setANRListener call after creation so it is shared by both non-null paths. That would put registerMsgExcuteListener before the listener is set, though, and I would rather not change that order, because registering probably makes the watchdog reachable from the printer's callbacks. So the "already exists" case returns after swapping the listener, and the creation path keeps its original order: construct, set the listener, register. The detach path passes a literal null so the intent is plain. It clears the field only inside the existence check, which gives the same state as before.

The cases to cover are these. Passing null with no watchdog is still a no-op and mANRPA stays null. Passing null with a watchdog clears its listener, unregisters it from mPrinter, and leaves mANRPA null. A first non-null call with timeOut 2000 builds a LooperANRMonitor with 2000 and the given thread. A second call with timeOut 5000 and another listener only swaps the listener, and the watchdog keeps 2000, exactly as the existing comment says. A test should pin down that repeated non-null calls never register a second monitor and that the timeout from the first call is kept.

For example, setANRListener(ctx, null, 2000, null) on a fresh monitor runs the assignment mANRPA = null under the present lines and returns immediately under the new ones. Either way mANRPA ends up null. The comment above the branches stays accurate.

@@ -81,19 +81,19 @@
 		// and later calls only swap the listener while keeping the first timeout and thread.
 		if (anrLis == null) {
 			if (mANRPA != null) {
-				mANRPA.setANRListener(anrLis);
+				mANRPA.setANRListener(null);
 				mPrinter.unregisterMsgExcuteListener(mANRPA);
+				mANRPA = null;
 			}
-			mANRPA = null;
-		} else {
-			if (mANRPA == null) {
-				mANRPA = new LooperANRMonitor(cxt, timeOut, t);
-				mANRPA.setANRListener(anrLis);
-				mPrinter.registerMsgExcuteListener(mANRPA);
-			} else {
-				mANRPA.setANRListener(anrLis);
-			}
+			return;
 		}
+		if (mANRPA != null) {
+			mANRPA.setANRListener(anrLis);
+			return;
+		}
+		mANRPA = new LooperANRMonitor(cxt, timeOut, t);
+		mANRPA.setANRListener(anrLis);
+		mPrinter.registerMsgExcuteListener(mANRPA);
 	}
 
 }
